Each user record carries its validity end, creation time and update time as raw date-and-time strings. Screens that want just the date have to cut the string themselves. The edit-user screen does this by chopping a fixed number of characters off the end of tillValidity. That breaks when the value is null, has no time part, or uses a different time layout.

The model should offer the date portion of each of the three timestamps directly. A missing value should stay missing. The raw getters and the stored fields must stay exactly as they are.

UserData is a plain Gson-mapped record. Its three timestamps, tillValidity, creationTime and updationTime, are declared as Strings. The comment above them says they stay raw strings and that nothing in the class parses or checks their format. getTillValidity, getCreationTime and getUpdationTime each return the field untouched. The class does no date handling of any kind, so any caller that wants a date has to do its own string surgery.

The edit-user screen already does this. It fills its validity field with userData.getTillValidity().substring(0, userData.getTillValidity().length() - 9). That expression assumes every value ends in exactly nine characters of time, a space followed by hh:mm:ss. For "2024-03-15 10:20:30", which is 19 characters, it keeps the first 10 and shows "2024-03-15".

Any other shape goes wrong. "2024-03-15" with no time is 10 characters long, so the cut keeps only "2". An ISO value such as "2024-03-15T10:20:30.000Z" is 24 characters, so the cut gives "2024-03-15T10:2". A value shorter than nine characters makes substring throw StringIndexOutOfBoundsException. A null tillValidity throws NullPointerException before substring is even reached. The class comment already warns that any missing key leaves its field null, so that last case is not far-fetched.

The weakness is that knowledge of the timestamp layout lives in the caller as a magic number. It belongs next to the field. This is a small feature for the model itself. I want a getter per timestamp that returns only its calendar-date portion, worked out in one place and in a way that does not depend on how many characters of time follow.

I considered parsing the strings into java.util.Date with SimpleDateFormat. That would let callers compare dates or check expiry. But nothing in this class states the server's pattern. The caller's minus-nine only shows that the value probably ends in a space and a six-digit time. It does not show whether the date reads year-first or day-first. Picking a pattern would bake in a guess, and a wrong guess would turn every value into a parse failure. Cutting the string at the boundary between date and time needs no such guess. It also keeps whatever date layout the server uses, which is what the screen shows today anyway.

So I add a private static helper, datePart. It returns null for null, so a missing field stays missing instead of throwing. Otherwise it trims the value and scans for the first character that ends the date. That character is any whitespace, or the ISO separator 'T' when it directly follows a digit. The helper returns everything before that point, or the whole trimmed string if no such character appears. I keep 'T' in a private static final char constant named ISO_TIME_SEPARATOR rather than a bare literal, so the rule reads clearly inside the loop.

Requiring a digit before the 'T' keeps a value that starts with a letter from being cut to an empty string. Static fields are skipped by both Gson and Java serialisation, so the constant changes neither the JSON mapping nor the Serializable form that AllocateUserActivity receives through getSerializableExtra.

On top of the helper come three public getters, each placed after the raw getter it derives from: getTillValidityDate, getCreationDate and getUpdationDate. Each one just passes its field to datePart. None of them caches or stores anything. No instance field is added and none is changed, so the serialised record keeps its exact shape.

Here is how the examples come out. For "2024-03-15 10:20:30", getTillValidityDate finds the space at index 10 and returns "2024-03-15". That matches what the screen shows today, so switching the caller later changes nothing for the common case. For "2024-03-15" there is no separator, so the whole string "2024-03-15" comes back instead of "2". For "2024-03-15T10:20:30.000Z", the 'T' at index 10 follows the digit '5', so the result is again "2024-03-15". For null the result is null where the old expression threw. For "   " the trimmed string is empty and the result is an empty string.

Some edge cases remain. A date written with spaces inside it, such as "15 Mar 2024 10:20", would be cut at the first space and give "15". I accept that. The caller's current arithmetic only makes sense for a date part with no spaces, so the server probably never sends that shape. Leading whitespace is trimmed before scanning, so " 2024-03-15 10:20:30" still yields "2024-03-15" instead of an empty string. A lone time such as "10:20:30" has no separator and comes back whole. That is honest, since the helper cannot tell a time from a date without parsing.

Comments have to change as well. The class header says the timestamps are kept as unparsed strings. That stays true, but it should mention the companion date getters so a reader finds them. The field comment says no parsing or format check happens in the class. I reword it to say the plain getters return the values unchanged and the date getters cut them at the time of day without parsing, so there is still no format check.

Nothing a caller relies on today changes. getTillValidity, getCreationTime and getUpdationTime still return the raw strings. AddUserActivity's substring line still compiles and behaves exactly as before. The UserDataListResponse constructor that takes a list of UserData is untouched. Moving the edit screen onto getTillValidityDate is the natural next step, but it belongs to that screen, not to this model.

A unit test should pin down the behaviour. It can build instances through Gson from small JSON snippets, since the class has no constructor or setters. It should check each date getter against a space-separated value, an ISO value with 'T', a date with no time, an explicit JSON null, an absent key, a blank string and a value with leading whitespace. The expected results are "2024-03-15" for the first three, null for the null and absent cases, an empty string for blank, and the trimmed date for the padded value. It should also assert that the raw getters still return the input strings character for character.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one user record from the server: ids tying it to a dealer, reseller and company, a user
  * type code, login credentials, contact details, a login flag and three timestamps kept as
- * unparsed strings. Every field is a boxed type or a String, so any key absent from the JSON
- * leaves its field null, and callers must check before unboxing. The class declares no constructor
+ * unparsed strings, each paired with a getter that returns only its date portion. Every field is
+ * a boxed type or a String, so any key absent from the JSON leaves its field null, and callers
+ * must check before unboxing. The class declares no constructor
  * or setter, so Gson sets the fields directly.
  */
 package com.dratara.world.Models.userManagement;
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 
 public class UserData implements Serializable {
+    /**
+     * Separator between date and time in ISO-style timestamps. Static, so neither Gson nor Java
+     * serialisation treats it as part of the record.
+     */
+    private static final char ISO_TIME_SEPARATOR = 'T';
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -61,8 +68,9 @@
     @Expose
     private Boolean isLogin;
     /**
-     * tillValidity, creationTime and updationTime stay raw strings; no parsing or format check
-     * happens in this class.
+     * tillValidity, creationTime and updationTime stay raw strings and their plain getters return
+     * them unchanged. The matching date getters cut each value at its time of day without parsing
+     * it, so no format check happens in this class.
      */
     @SerializedName("tillValidity")
     @Expose
@@ -130,11 +138,58 @@
         return tillValidity;
     }
 
+    /**
+     * Returns only the date portion of tillValidity, with any time of day dropped, for screens that
+     * show or edit the validity as a plain date. Null when tillValidity is null.
+     */
+    public String getTillValidityDate() {
+        return datePart(tillValidity);
+    }
+
     public String getCreationTime() {
         return creationTime;
+    }
+
+    /**
+     * Returns only the date portion of creationTime, with any time of day dropped. Null when
+     * creationTime is null.
+     */
+    public String getCreationDate() {
+        return datePart(creationTime);
     }
 
     public String getUpdationTime() {
         return updationTime;
     }
+
+    /**
+     * Returns only the date portion of updationTime, with any time of day dropped. Null when
+     * updationTime is null.
+     */
+    public String getUpdationDate() {
+        return datePart(updationTime);
+    }
+
+    /**
+     * Returns the date portion of a raw timestamp. After surrounding whitespace is trimmed, the
+     * value is cut at the first whitespace character or at the first ISO_TIME_SEPARATOR that
+     * directly follows a digit, whichever comes first. A value with neither is returned trimmed
+     * but otherwise whole. Null stays null and a blank value gives an empty string.
+     */
+    private static String datePart(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)
+                    || (c == ISO_TIME_SEPARATOR && i > 0 && Character.isDigit(trimmed.charAt(i - 1)))) {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end);
+    }
 }
